Editing the user's nick name, real name or portrait gives the calling screen no sign when the edit fails. A network failure or a server error ends in empty handlers, so the screen cannot react, for example by keeping the typed name or offering a retry. Also, if the task is stopped while the request is still running, the loading dialog shown at the start is never closed. Callers should be able to register for failures, with the server's code and message, and the loading dialog should close however the task ends. Success handling must stay exactly as it is.

The task today shows the loading dialog in onPreExecute, builds an "editUser" request in doInBackground, and in onPostExecute dismisses the dialog, calls stop() and hands the result to ResultHandler.Handle. Of the three callbacks it passes to that handler, only onSuccess does anything: it saves the returned user into MyApplication.mUserInfo and then calls mListener.onEditSuccess() if a listener is set. onNetError and onError have empty bodies, and the header comment states it outright: only success reaches the listener.

For the screens that use this task, that is a real gap. The name-editing screen builds the task with type 0 or 1 from the trimmed text field, and the profile screen builds it with a picture file. Each registers a success listener, probably to close the screen or refresh the portrait. When the edit fails they hear nothing, so they cannot tell a failed request from one that is still pending. ResultHandler probably shows something to the user on its own, but the screen still cannot keep its state consistent, for instance by re-enabling a save button or restoring the old portrait preview.

The second weakness involves cancellation. stop() stops the accessor and calls cancel(true). The callers call stop() on their existing task, probably before starting a new one or when the screen goes away. On the platform, a cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. This class does not override onCancelled, so the dialog that onPreExecute showed stays up after a stop() that arrives mid-request. Both problems come down to the same thing: not every way the task can end is handled, so I treat them as one change.

For failures I want a separate, optional listener rather than new methods on EditUserListener. The existing interface has a single method, and callers implement it as anonymous classes with just onEditSuccess. Adding abstract methods there would break every one of them. A default method is also not an option, because the code is written in a style that does not rely on them. A second interface keeps every existing line compiling and behaving the same. It also matches the existing pattern of an optional listener held in a nullable field and set through a setter.

The new interface gets two methods that mirror the handler: one for a network failure with no arguments, and one for a server error that passes errorCode and msg through unchanged. I considered folding both into a single method with a sentinel code for the network case. That would mean inventing a number that might collide with a real server code, and the handler already keeps the two cases apart, so I keep them apart too.

A cancellation callback is the other thing I considered. Cancellation only happens through the caller's own stop(), so telling the caller about it would report something it already knows. It could also fire while the caller is tearing itself down. So onCancelled only dismisses the loading dialog and reports nothing. I use the no-argument onCancelled, which the platform calls on every version, including from the version that takes a result.

One interaction needs checking. onPostExecute calls this.stop(), which calls cancel(true) on a task that has already finished. By then the platform has already decided between onPostExecute and onCancelled, so that late cancel does not trigger onCancelled, and the dialog is not dismissed twice through this path. If stop() runs before execution, or while doInBackground is blocked in accessor.execute, the interrupted result is thrown away and onCancelled closes the dialog. That is the case that leaks today.

The ordering inside onSuccess does not change. saveUserInfo still runs before onEditSuccess, and nothing is saved on either failure path, so a failure listener can rely on MyApplication.mUserInfo still holding the previous profile. I state that in the interface's comment because callers will reasonably want to know it. The failure listener is null-checked exactly as mListener is, so a caller that never registers one sees the same behaviour as now.

First example: the name screen builds the task with type 0 and the text "wash_fan", and the server answers with an error. Under the present lines, the dialog is dismissed, ResultHandler routes to onError, and the empty body ends the flow. mUserInfo is untouched and the screen hears nothing. Under the new lines, everything up to onError is the same. If a failure listener is set, its error method then receives the same errorCode and msg the handler received. mListener still hears nothing, and mUserInfo is still untouched.

Second example: the profile screen builds the task with a picture file and calls stop() while the upload is running. Today accessor.stop() and cancel(true) run, onPostExecute is skipped, and the dialog stays on screen. With the change, onCancelled runs on the main thread and dismisses it. Neither listener is called, and no user info is saved, just as today.

Some text has to change with the code. The header comment's last sentence becomes false, so I rewrite it to describe all three outcomes. The stop() comment should mention that cancelling mid-request now ends in onCancelled, which closes the dialog. Callers do not have to change anything. Register-once is enough for the screens that want failure reports.

A test should pin down four things. A server error reaches the failure listener with the exact code and message and leaves mUserInfo unchanged. A network failure calls only the no-argument method. Success still saves the user before onEditSuccess and never touches the failure listener. Stopping the task during doInBackground dismisses the loading dialog without calling either listener, and stopping it after onPostExecute causes no second dismissal through onCancelled.

@@ -3,8 +3,9 @@
  * the returned user into the app's user info and notifies an optional listener. The name
  * constructor uses its type to choose which field to fill, the file constructor sets only the
  * picture, and doInBackground adds just the fields that are non-null. The loading dialog spans the
- * request, and the accessor is stopped before the result is handled. Only success reaches the
- * listener.
+ * request, and the accessor is stopped before the result is handled. Success reaches the success
+ * listener; a network failure or a server error reaches the optional failure listener, and a task
+ * cancelled through stop() closes the loading dialog without reporting anything.
  */
 package com.android.carwashing.task;
 
@@ -23,6 +24,7 @@
     JSONAccessor accessor;
     private BaseActivity mBaseActivity = null;
     private EditUserListener mListener = null;
+    private EditUserFailListener mFailListener = null;
     private File mPicFile = null;
     private String mNickName = null;
     private String mRealName = null;
@@ -76,10 +78,20 @@
         ResultHandler.Handle(mBaseActivity, result, new ResultHandler.OnHandleListener<LoginResult>() {
             @Override
             public void onNetError() {
+                // No usable result came back, so the stored user info is left as it was and the
+                // caller is told the edit did not go through.
+                if (mFailListener != null) {
+                    mFailListener.onEditNetError();
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // The server refused the edit; its code and message are passed on unchanged so the
+                // caller can keep the input and let the user try again.
+                if (mFailListener != null) {
+                    mFailListener.onEditError(errorCode, msg);
+                }
             }
 
             @Override
@@ -94,9 +106,20 @@
         });
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task stopped before it finishes never reaches onPostExecute, so the loading dialog
+        // shown in onPreExecute has to be closed here. Neither listener is told, because the
+        // cancellation comes from the caller's own call to stop().
+        mBaseActivity.mLoadingDialog.dismiss();
+    }
+
     /**
      * The null check lets this run twice without touching a released accessor, and cancel(true)
-     * interrupts doInBackground if it is still running.
+     * interrupts doInBackground if it is still running. A task cancelled that way ends in
+     * onCancelled, which closes the loading dialog; once onPostExecute has run, the cancel here
+     * has no further effect.
      */
     public void stop() {
         if (accessor != null) {
@@ -110,7 +133,23 @@
         mListener = listener;
     }
 
+    public void setOnFailListener(EditUserFailListener listener) {
+        mFailListener = listener;
+    }
+
     public interface EditUserListener {
         void onEditSuccess();
     }
+
+    /**
+     * Told when an edit does not go through. Neither method runs after a success or after stop(),
+     * and the stored user info is unchanged whenever one of them runs.
+     */
+    public interface EditUserFailListener {
+        /** No usable result came back from the server. */
+        void onEditNetError();
+
+        /** The server answered with an error; errorCode and msg are passed on as received. */
+        void onEditError(int errorCode, String msg);
+    }
 }
